Phone, text message, mail, map and market links on a coupon page do not work. The WebView tries to load them itself, fails, and the customer is thrown out to an external viewer while the coupon screen closes.

Tapping such a link should open the matching app with the number, address or place filled in, and the coupon page should still be there on return. A call must not be placed without the customer confirming it, and text supplied by a message link should be prefilled. If no app can open the link, say so briefly and stay on the page. All other links behave as now.

The WebViewClient here answers every call to shouldOverrideUrlLoading with false, whatever the link is. That answer tells the WebView to load the link itself. It is right for ordinary web pages, because the customer stays inside the coupon screen. It is wrong for a link such as tel: or mailto:, which names no page at all. The WebView has no way to render it, so the attempt ends as a load error.

The load error is where it becomes unpleasant. onReceivedError stops the refresh spinner, starts an ACTION_VIEW intent for the activity's own url field, and calls finish. It deliberately uses that field and not failingUrl, so the customer who tapped a phone number does not even get the number passed on. They get the coupon address in an external viewer, and the screen they were on is gone.

I could repair this in onReceivedError by looking at failingUrl and branching there. I don't want to, because by then the WebView has already tried and failed, and may be showing its own error page in place of the coupon. shouldOverrideUrlLoading is asked before anything is loaded, so answering true there leaves the current page untouched. The error path can keep its present behaviour for real failures, with a comment saying why links taken earlier do not reach it.

The next question is which links to take. Handing everything that is not http or https to the system would be shorter, but it would also change what happens to about:, data:, javascript: and any private scheme a page might rely on. I prefer a fixed set: tel, sms, smsto, mailto, geo and market. Each has a well-known handler on Android and none can be shown by a WebView. Anything else still gets false, exactly as today.

Each scheme also needs the right action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves pressing the call button to the customer. ACTION_CALL would need a permission and would dial straight away, which nobody wants from a tap on a web page. Mail links go out with ACTION_SENDTO, which mail apps answer for the mailto scheme, and subject and body stay in the URI for the mail app to read. Map and market links use ACTION_VIEW.

Message links need a little more care. Pages commonly write sms:number?body=text, and messaging apps differ in whether they read the text from the URI. The sms_body extra is the form they widely accept, so I split the link: the part before the question mark becomes a smsto: address, and the decoded body goes into the extra. If there is no body the extra is left out, so an app does not receive an empty text that it might treat as a draft.

Take tel:5550100 as a first example. Under the present lines shouldOverrideUrlLoading returns false, the WebView tries to load the link, and the error path closes the screen. Under the new lines the scheme is tel, an ACTION_DIAL intent with data tel:5550100 is started, and the method returns true. The WebView loads nothing, so neither the error callback nor finish is involved.

The second example is a page that lets the customer share a coupon, with sms:?body=50%25%20off and no recipient. Today it goes the same way as the phone link. With the change the address part is empty, so the data becomes smsto: with nothing after it, and sms_body holds "50% off". The messaging app can then ask for the recipient. A plain https link has the scheme https, yields no intent, and still returns false.

Decoding deserves a thought. I work on the encoded scheme-specific part and decode only the body value once it has been isolated. Decoding first would turn an escaped ampersand inside the text into a separator and cut the message short. Uri.decode leaves a plus sign alone, which suits message links, where a space is written as %20. Uri.getQueryParameter is not an option, since a URI like sms:5550100?body=x is opaque and that method throws for opaque URIs.

Scheme case is a smaller point. A link may be written TEL:5550100, while intent filters compare schemes exactly. I lower-case the scheme with Locale.US, so that a device set to Turkish does not turn the I of MAILTO into a different letter, and rebuild the URI from the lower-cased scheme and the untouched rest. The WebView probably normalises this already, but relying on it saves almost nothing. A link with no colon has no scheme and is simply left to the WebView.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it, print the stack trace as this class does elsewhere, and show a short toast. The method still returns true in that case, because returning false would send the link back into the failing load and close the screen, the very thing I want to avoid. Asking resolveActivity beforehand would be weaker, as newer Android versions can hide installed apps from that query.

The toast text is a constant in the class. A string resource would be the tidier home, but this change is meant to stay within the activity, and moving the text later is trivial. It is in Chinese, like the author's own comments in this class and so probably the customers' language. The class description at the top lists what the WebViewClient does, so it has to mention these links too.

Nothing changes for whoever opens the screen. Nav starts it with a plain Intent, and an existing test builds it through Robolectric and calls the home page bridge method; both go on working, since no extra, public method or startup step is altered. The spinner needs no attention either: a link that is handed over starts no page load, so there is no refresh to finish.

Tests should drive the installed client directly and look at the next started activity. A tel link should give true, ACTION_DIAL and unchanged data, and the activity should not be finishing. The message example should give smsto: data and "50% off" in sms_body, and a message link without a body should carry no such extra. An https link and an unknown scheme should give false and start nothing. The missing-app case needs Robolectric told to check for a matching activity; then the test can assert true, a toast, and a screen that stays open.

@@ -3,13 +3,15 @@
  * intent, under a title bar and a pull-to-refresh header that reloads the page. Before the
  * request, checkoutLoginAndSyncCookie always expires any access_token cookie and, for a logged-in
  * user, writes a fresh one, so the page sees the current login state. The WebViewClient stops the
- * refresh spinner when a page finishes and hands the URL to an external viewer on a load error. A
+ * refresh spinner when a page finishes, passes phone, message, mail, map and market links to the
+ * matching app, and hands the URL to an external viewer on a load error. A
  * JavaScript bridge named qqying lets the page go to the home screen or close this one, and the
  * back key walks web history first.
  */
 package com.belmemex.eshop.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.brilelia.lib.business.user.MKUserCenter;
@@ -37,11 +40,31 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
 public class CouponBrowserActivity extends BaseFragmentActivity {
+
+    /**
+     * Schemes of links that belong to another app; the WebView cannot load any of them itself.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+    /**
+     * Start of the field in a message link that holds the text, as in sms:5550100?body=hello.
+     */
+    private static final String SMS_BODY_FIELD = "body=";
+    /**
+     * Intent extra from which messaging apps take the text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
     private TitleBar titlebar;
     private WebView webView;
@@ -119,9 +142,10 @@
         mClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView itself load every link rather than passing it
-                // to another app.
-                return false;
+                // A link that belongs to another app, such as tel:, is opened there and the page
+                // stays as it is. For every other link this returns false, which lets the WebView
+                // itself load it.
+                return openInOtherApp(url);
             }
 
             @Override
@@ -129,7 +153,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 onRefreshComplete();
                 // Uses the activity's url field, not failingUrl, so the original page is handed to
-                // an external viewer and this screen closes.
+                // an external viewer and this screen closes. Links taken by openInOtherApp are
+                // never loaded, so a missing dialer or mail app does not lead here.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 finish();
             }
@@ -153,6 +178,85 @@
 
     private void onRefreshComplete() {
         springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Passes a link to the app it belongs to. Returns true when the link has been dealt with, and
+     * false when it is one for the WebView to load.
+     */
+    private boolean openInOtherApp(String link) {
+        Intent intent = buildOtherAppIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as dealt with: the WebView could only fail to load it, and a
+            // load error closes this screen.
+            e.printStackTrace();
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null for any other link.
+     */
+    private Intent buildOtherAppIntent(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Intent filters compare schemes exactly, so TEL: has to become tel: first.
+        String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+        Uri target = Uri.parse(scheme + link.substring(colon));
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, target);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return buildSmsIntent(target);
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        }
+        if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, target);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a message link into its recipient, which may be empty, and its text. The text goes
+     * into an extra because not every messaging app reads it from the link.
+     */
+    private Intent buildSmsIntent(Uri target) {
+        String address = target.getEncodedSchemeSpecificPart();
+        String body = null;
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            body = findSmsBody(address.substring(queryStart + 1));
+            address = address.substring(0, queryStart);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + address));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded text from the query of a message link, or null if it has none.
+     */
+    private String findSmsBody(String query) {
+        // Split before decoding, so that an escaped ampersand stays part of the text.
+        for (String field : query.split("&")) {
+            if (field.startsWith(SMS_BODY_FIELD)) {
+                return Uri.decode(field.substring(SMS_BODY_FIELD.length()));
+            }
+        }
+        return null;
     }
 
     private String formateParams() {
